When VOD search results change while a result cover already has focus, that cover can show a different title but `searchVodImage` and `searchVodName` still describe the old one. The recorded selection should always match the item on the focused cover, including after the results are redrawn.

Rows also need to be identifiable across result changes. Today every row reports id 0, so the list cannot tell which title a row stood for. `getItemId` should give the item's stream id, the adapter should report its ids as stable, and an id that is not a number should still give 0.

The search selection is recorded in one place only, the focus change listener on `iv_cover`. When the cover gains focus, the listener sets the highlight background and copies the item's icon and name into `MainActivity.sharedObject`. That is correct as long as focus moves between covers. It is not enough when the item behind a focused cover changes, because no focus event takes place and nothing writes the two fields again.

This can really happen here. The fragment passes each text change to `adapter.getFilter().filter(s.toString())`, and the platform's `Filter` does its work off the main thread before it publishes. The user can therefore move from the search box onto a cover while a filter run is still pending. The helper then calls `setFilter` with the new list, the rows redraw, and `getView` can bind a different title to the cover that holds focus. Installing a new listener during that bind does not invoke it.

Take three items: Alpha with stream id 101, Beta with 202 and Gamma with 303. The user focuses Beta at position 1, so `searchVodName` becomes "Beta". A late filter result then leaves Alpha and Gamma, and the focused view is bound to position 1 again. Under the present lines the cover belongs to Gamma while `searchVodName` still says "Beta" and `searchVodImage` still holds Beta's icon. With the new lines the bind sees that the cover is focused and writes Gamma's icon and name, so the shared fields agree with the highlighted cover.

The second part of the problem is `getItemId`, which returns 0 for every position. Android's list widgets use row ids to find their place again after the data changes, and identical ids make every position look like a match. In the same example, `getItemId(1)` is 0 before and after the filter, although the title at position 1 has changed. With the stream id as the row id, it is 202 before and 303 after. If the filter leaves only Beta instead, `getItemId(0)` gives 202, so the id moves with the title.

I want both parts, because neither covers the other. Stable ids give the list a chance to keep a row view with its own title, but they do not guarantee it, and the focused title may have been filtered out altogether. The check at bind time covers whatever the list ends up doing. On its own, however, that check would leave the list with no way to recognise a title that has only moved to another position.

For the bind-time part, I put the two assignments in a small private function that takes the `Vods` item. The focus listener calls it on gaining focus, and `getView` calls it straight after installing the listener if the cover's `isFocused` is true. The alternative would be to do this in `setFilter`, but that function only replaces the list and has no row views. It would have to guess which item lands under the focused cover, whereas `getView` knows both the view and the item.

I leave the background alone during a bind. The listener already sets the highlight on gaining focus and resets it on losing focus, so a cover that stays focused is already highlighted. Forcing a transparent background on every unfocused bind could also wipe out a background that the row layout sets itself, which is a visual change nobody needs for this fix.

The id needs some care. The click code already turns `streamId` into text with `toString()`, so I do the same and parse the text with `toLongOrNull()`, which works whether the model holds a number or a string. Text that is not a number falls back to 0, the value every row has today. I read the item with `getOrNull`, because the present function accepts any position without throwing, and a widget may still ask about an old position just after the list has shrunk. Such a position also gives 0.

`hasStableIds` has to return true as well, since the platform assumes otherwise by default and makes less use of the ids. Two entries with the same stream id will share a row id, which is acceptable because they stand for the same stream. Items that fall back to 0 cannot be told apart, just as today, but their rows are still bound through `getView`. Any code that reads the id from a list callback will now receive the stream id instead of 0; I know of none that depends on the zero, though that still has to be checked.

A test should bind a row, give its cover focus, swap the list through `setFilter`, bind the same view again and expect the shared fields to hold the new item's icon and name. The same steps with an unfocused cover must leave those fields untouched. For ids, it should cover a numeric stream id, a non-numeric one and a position past the end of the list, expecting the id itself, 0 and 0. A missing icon is still recorded as the text "null", because the assignments keep their `toString()` calls.

@@ -2,8 +2,10 @@
  * Feeds a list of VOD search results. getView inflates or reuses a row, loads the cover with Glide
  * and sets up focus and click handling on the cover. Focus and click write the chosen item's
  * fields into MainActivity.sharedObject, and a click then opens the detail screen with the stream
- * id in a Bundle. setFilter swaps the list that getCount, getItem and getView read. getFilter
- * returns a FilterVodHelper built over the constructor's list and this adapter.
+ * id in a Bundle. Binding an item to a cover that already has focus records it like a focus change
+ * does. Row ids are the stream ids, so a title keeps its id when the results change. setFilter
+ * swaps the list that getCount, getItem, getItemId and getView read. getFilter returns a
+ * FilterVodHelper built over the constructor's list and this adapter.
  */
 package com.quanotix.tvappxtream.adapter.Vods
 
@@ -80,11 +82,15 @@
         vh.iv_cover?.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 v.setBackgroundResource(R.drawable.ic_content_item_select)
-                MainActivity.sharedObject.searchVodImage = vods.streamIcon.toString()
-                MainActivity.sharedObject.searchVodName = vods.name.toString()
+                recordSelection(vods)
             } else {
                 v.setBackgroundResource(android.R.color.transparent)
             }
+        }
+        // A redraw can bind another item to a cover that keeps its focus. The listener above does
+        // not fire then, so the new item is recorded here. The highlight is already in place.
+        if (vh.iv_cover?.isFocused == true) {
+            recordSelection(vods)
         }
         // Saves the item's extension, id, icon, name and list position for the detail screen. It
         // then navigates through the NavController found from this row's view.
@@ -100,16 +106,37 @@
         return view as View
     }
 
+    /**
+     * Records the icon and name of the item on the focused cover as the current search selection.
+     * It is called when a cover gains focus and when a focused cover is bound to an item.
+     */
+    private fun recordSelection(vods: Vods) {
+        MainActivity.sharedObject.searchVodImage = vods.streamIcon.toString()
+        MainActivity.sharedObject.searchVodName = vods.name.toString()
+    }
+
     override fun getItem(position: Int): Any {
         return dataSource[position]
     }
 
     /**
-     * Every row reports id 0, so ids cannot tell items apart.
+     * The row id is the item's stream id, so the list can recognise a title that has moved to
+     * another position. A stream id that is not a number gives 0, and so does a position outside
+     * the current list, which can be asked for just after the list has shrunk.
      */
     override fun getItemId(position: Int): Long {
-        return 0
+        val itemStreamId = dataSource.getOrNull(position)?.streamId.toString()
+        return itemStreamId.toLongOrNull() ?: 0L
     }
+
+    /**
+     * Stream ids belong to the items and not to their positions, so they stay the same when the
+     * filter swaps the list.
+     */
+    override fun hasStableIds(): Boolean {
+        return true
+    }
+
     override fun getCount(): Int {
         return dataSource.size
     }
@@ -121,7 +148,9 @@
         }
     }
     /**
-     * This only replaces the list. The rows redraw when notifyDataSetChanged is called.
+     * This only replaces the list. The rows redraw when notifyDataSetChanged is called. The search
+     * selection is not touched here. If a cover keeps its focus through the redraw, getView
+     * records the item that is now bound to it.
      */
     fun setFilter(arrayList: ArrayList<Vods>){
         this.dataSource = arrayList
